Working out what a mirror update removes compares every stored flow quintuple with every requested one, twice per IP family, so the work grows with the product of the two lists. Large flow lists make updates needlessly slow. The comparison also fails with a null pointer when otherwise matching entries lack a protocol or destination mask, although missing ports and source fields are tolerated.

The work should grow in line with list size. Two entries that both lack such a field should match on it. All other results, their order and the log texts stay. Mirror type remains mandatory.

The difference between stored and requested flows is computed by quintuplesSubtract, which is called four times: old minus new and new minus old, once each for IPv4 and IPv6. Each call runs two nested loops and asks isSameQuintuple about every pair. When a pair matches, the stored element is removed from a copy of the first list, and that removal is itself a scan using the full equals of Quintuple.

With 500 stored IPv4 entries and 500 requested ones, one direction makes 250,000 pair checks, and the other direction makes the same number again. Nothing stops early either: once an entry has matched, it is still compared with every remaining requested entry. For a handful of rules this is invisible, but the number of flows belongs to whoever configures the mirror, and the cost grows with the product of both sides.

The cause is that sameness exists only as a yes or no answer about two objects. The rule itself is simple: a fixed group of fields must agree, plus the protocol and both ports unless the mirror type is 0. No field is compared by range or tolerance, and null and the empty string are treated alike for the source fields and ports. That is an equivalence, so it can be expressed as a value computed from one entry alone.

I therefore want a match key per quintuple. The key is a list holding the IP type, destination IP, destination mask, source IP and source mask, followed by protocol, destination port and source port when the mirror type is not 0. Subtraction collects the keys of the entries to take away in a HashSet and then walks the first list once, keeping whatever has no key in the set. For the 500 by 500 case that is 1,000 key builds per direction instead of 250,000 pair checks.

Using Quintuple's own equals in a hash set would be shorter, but it would be wrong. A mirror of type 0 must ignore protocol and ports, and the entries also carry a rule id that takes no part in the match. Breaking out of the inner loop at the first match would help a little, yet unmatched entries would still visit the whole other list, so the growth would stay the same.

I also consider a small key class with its own equals and hashCode, and a joined string. The class adds a good deal of text to say what a List already says, since list equality and hashing go element by element. A joined string needs a separator that can never occur in a field, which is a needless thing to have to argue about. Keeping fields as separate list elements means a value can never slide from one position into its neighbour.

The normalisation has to move over exactly. Source IP and source mask go through Optional with an empty default today, and ports are turned into strings with null as the empty string. Objects.toString with an empty default does both. IP type, destination IP, destination mask and protocol go into the key untouched, because today they are compared with plain equals.

Take a mirror of type 1 with stored entries for 10.0.0.1 and 10.0.0.2, both mask 32, protocol 6 and destination port 80, and a request that keeps only 10.0.0.1. Today the first pair matches, 10.0.0.1 is removed from the copy, and old minus new is the 10.0.0.2 entry; new minus old is empty. With keys, the set holds the one key for 10.0.0.1, the stored 10.0.0.1 entry is found in it and skipped, and 10.0.0.2 is kept. The other direction is again empty.

The second example is where behaviour differs. Let the stored and the requested entry agree on their addresses and destination mask, with a null protocol on both, again under type 1. Today isSameQuintuplePort calls equals on the null protocol and the update ends in a NullPointerException. With keys, null equals null at that position, so the entries match if their ports and source mask do. If only one side lacks the protocol, they differ, and the stored entry counts as a deletion. Today that case fails too, because the two subtractions swap roles and one of them reaches the null.

The same holds for a null destination mask, and for a missing IP type or destination IP on a stored entry that reaches the comparison. These are the fields on which the pair check calls equals directly. I accept this change deliberately: hashing is null-tolerant by nature, and reproducing the failure would mean adding checks solely to throw. Null does not become equal to the empty string for these fields; only the source fields and ports have that treatment today.

The mirror type is still unboxed, so null still fails. The moment shifts slightly: today it fails only once some pair agrees on IP type, destination and source IP, whereas a key needs the type for every entry, so it will fail whenever both lists have entries. The present comment already says the type must be non-null, so I keep that contract and do not pick a meaning for a missing type. With either list empty, the early return comes first and the type is never unboxed, just as now.

Order and duplicates deserve a check, since the surrounding decision compares the deletions with the old list by equals. Walking the first list in order keeps the survivors in their original order, and when nothing matches, the fresh list has the same elements and so is still equal to the old one. If a stored entry occurs twice and matches, today both copies disappear, because each occurrence triggers at least one removal; with keys, each occurrence is skipped. Repeated requested entries collapse in the set and make no difference. The early return of the first list itself remains.

Since matching needs only the mirror type, quintuplesSubtract can take that instead of the whole update input, and the four calls pass info.getMirrorType(). It keeps the helper honest about what influences its result. The signature of buildQuintuples does not change, so UpdateDeleteUnderlayMirrorAction keeps calling it with the same four arguments. The opening comment mentions isSameQuintuple by name and has to point at the key, and the Optional import gives way to HashSet, Objects and Set.

Tests should pin down the matching rules before speed. I would cover type 0 with differing protocol and ports, which must match, and the same pair under type 1, which must not. I would add null against empty source IP and mask, null ports on both sides, null protocol on one side and on both, and a null destination mask on both. One test should hold a duplicated stored entry, and another should replace every entry and confirm that the deletions land in the rule list in stored order.

@@ -3,8 +3,8 @@
  * whole mirror or rule by rule. Stored entries are split into IPv4 and IPv6 by
  * DeleteUnderlayMirrorActionEx.splitQuintuples. Input entries are turned into Quintuple objects
  * and split by the format of their destination IP. Per family, old minus new gives the deletions
- * and new minus old gives the additions. Matching uses isSameQuintuple, not equals, so the
- * compared fields depend on the mirror type.
+ * and new minus old gives the additions. Matching uses the key from buildMatchKey, not equals of
+ * Quintuple, so the compared fields depend on the mirror type.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step;
 
@@ -13,8 +13,10 @@
 import com.huawei.sdn.acdcn.oam.mirror.dao.entity.portmirror.VmMirrorEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.mirror.action.rev161020.mirror.Quintuple;
@@ -86,18 +88,18 @@
 
         // ipv4流粒度差异计算
         // 原V4流粒度减新V4流粒度
-        List<Quintuple> quintuplesV4Del = quintuplesSubtract(quintuplesV4, quintuplesV4New, info);
+        List<Quintuple> quintuplesV4Del = quintuplesSubtract(quintuplesV4, quintuplesV4New, info.getMirrorType());
         LOGGER.info("[UpdateDeleteUnderlayMirrorAction] quintuplesV4Del is {}", quintuplesV4Del);
         // 新V4流粒度减原V4流粒度
-        List<Quintuple> quintuplesV4Add = quintuplesSubtract(quintuplesV4New, quintuplesV4, info);
+        List<Quintuple> quintuplesV4Add = quintuplesSubtract(quintuplesV4New, quintuplesV4, info.getMirrorType());
         LOGGER.info("[UpdateDeleteUnderlayMirrorAction] quintuplesV4Add is {}", quintuplesV4Add);
 
         // ipv6流粒度差异计算
         // 原V6流粒度减新V6流粒度
-        List<Quintuple> quintuplesV6Del = quintuplesSubtract(quintuplesV6, quintuplesV6New, info);
+        List<Quintuple> quintuplesV6Del = quintuplesSubtract(quintuplesV6, quintuplesV6New, info.getMirrorType());
         LOGGER.info("[UpdateDeleteUnderlayMirrorAction] quintuplesV6Del is {}", quintuplesV6Del);
         // 新V6流粒度减原V6流粒度
-        List<Quintuple> quintuplesV6Add = quintuplesSubtract(quintuplesV6New, quintuplesV6, info);
+        List<Quintuple> quintuplesV6Add = quintuplesSubtract(quintuplesV6New, quintuplesV6, info.getMirrorType());
         LOGGER.info("[UpdateDeleteUnderlayMirrorAction] quintuplesV6Add is {}", quintuplesV6Add);
 
         // 分IPV4和IPV6分别判断删除整表还是局部删除流粒度
@@ -129,11 +131,11 @@
      *
      * @param quintuplesPre 原流粒度
      * @param quintuples 差异流粒度
-     * @param info 接口输入
+     * @param mirrorType 镜像类型，决定参与比较的字段
      * @return 原流粒度减去差异流粒度
      */
     private static List<Quintuple> quintuplesSubtract(List<Quintuple> quintuplesPre, List<Quintuple> quintuples,
-        UpdateVmMirrorInput info)
+        Integer mirrorType)
     {
         // When either side is empty, the first list itself is returned, not a copy, so
         // buildQuintuples' equals check against the old list holds.
@@ -142,105 +144,62 @@
             return quintuplesPre;
         }
 
-        // Removal works on a copy, so the loop over quintuplesPre is never changed while it is
-        // iterated; remove drops the first element equal to quintuplePre.
-        List<Quintuple> quintuplesRes = new ArrayList<>(quintuplesPre);
+        // The keys to take away are collected once, so each entry of quintuplesPre needs a single
+        // lookup instead of a comparison with every entry of quintuples.
+        Set<List<Object>> matchKeys = new HashSet<>();
         for (Quintuple quintuple : quintuples)
         {
-            for (Quintuple quintuplePre : quintuplesPre)
+            matchKeys.add(buildMatchKey(quintuple, mirrorType));
+        }
+
+        // The order of quintuplesPre is kept, and every occurrence of a matched entry is left out.
+        List<Quintuple> quintuplesRes = new ArrayList<>();
+        for (Quintuple quintuplePre : quintuplesPre)
+        {
+            // 只保留没有相同流粒度的条目
+            if (!matchKeys.contains(buildMatchKey(quintuplePre, mirrorType)))
             {
-                // 相同的流粒度从结果中移除
-                if (isSameQuintuple(quintuplePre, quintuple, info))
-                {
-                    quintuplesRes.remove(quintuplePre);
-                }
+                quintuplesRes.add(quintuplePre);
             }
         }
         return quintuplesRes;
     }
 
     /**
-     * Checks the IP type, destination IP and destination mask with plain equals, then the source
-     * IP, then the protocol and ports, then the source mask. A null source IP or mask counts as an
-     * empty string, so null and "" match.
+     * Builds the value that quintuples are matched by: two of them are the same exactly when their
+     * keys are equal. The key holds the IP type, destination IP, destination mask, source IP and
+     * source mask. For any mirrorType other than 0 it also holds the protocol and both ports.
+     * A null source IP, source mask or port counts as an empty string, so null and "" match. The
+     * other fields are held as they are, so null matches only null.
+     * mirrorType must be non-null because it is unboxed for the comparison.
+     *
+     * @param quintuple 流粒度
+     * @param mirrorType 镜像类型
+     * @return 用于比较的键
      */
-    private static boolean isSameQuintuple(Quintuple quintuplePre, Quintuple quintuple, UpdateVmMirrorInput info)
-    {
-        // IpType相同
-        if (!quintuple.getIpType().equals(quintuplePre.getIpType()))
-        {
-            return false;
-        }
-
-        // 目的IP相同
-        if (!quintuple.getQuintupleDestIp().equals(quintuplePre.getQuintupleDestIp()))
-        {
-            return false;
-        }
-
-        // 目的掩码相同
-        if (!quintuple.getQuintupleDestMask().equals(quintuplePre.getQuintupleDestMask()))
-        {
-            return false;
-        }
-
-        // 源IP相同
-        String quintupleSouIp = Optional.ofNullable(quintuple.getQuintupleSourceIp()).orElse("");
-        String quintuplePreSouIp = Optional.ofNullable(quintuplePre.getQuintupleSourceIp()).orElse("");
-        if (!quintupleSouIp.equals(quintuplePreSouIp))
-        {
-            return false;
-        }
-
-        // 协议、源端口、源码、目端口、目码相同
-        if (!isSameQuintuplePort(quintuplePre, quintuple, info.getMirrorType()))
-        {
-            return false;
-        }
-
-        // 源掩码相同
-        String quintupleSouMask = Optional.ofNullable(quintuple.getQuintupleSourceMask()).orElse("");
-        String quintuplePreSouMask = Optional.ofNullable(quintuplePre.getQuintupleSourceMask()).orElse("");
-        return quintupleSouMask.equals(quintuplePreSouMask);
-    }
-
-    /**
-     * For mirrorType 0, protocol and ports are ignored and any pair matches. Otherwise the
-     * protocol must be equal, and the ports are compared as strings with null taken as "".
-     * Example: protocol 6 on both and destination port null on both gives "" equals "", a match.
-     * mirrorType must be non-null because it is unboxed for the comparison.
-     */
-    private static boolean isSameQuintuplePort(Quintuple quintuplePre, Quintuple quintuple, Integer mirrorType)
-    {
+    private static List<Object> buildMatchKey(Quintuple quintuple, Integer mirrorType)
+    {
+        List<Object> matchKey = new ArrayList<>();
+
+        // IpType、目的IP、目的掩码
+        matchKey.add(quintuple.getIpType());
+        matchKey.add(quintuple.getQuintupleDestIp());
+        matchKey.add(quintuple.getQuintupleDestMask());
+
+        // 源IP、源掩码
+        matchKey.add(Objects.toString(quintuple.getQuintupleSourceIp(), ""));
+        matchKey.add(Objects.toString(quintuple.getQuintupleSourceMask(), ""));
+
+        // mirrorType为0时不比较协议和端口
         if (mirrorType == 0)
         {
-            return true;
-        }
-
-        // protocol相同
-        if (!quintuple.getQuintupleProtocol().equals(quintuplePre.getQuintupleProtocol()))
-        {
-            return false;
-        }
-
-        // 目的端口相同
-        String destPortOrCode = quintuple.getQuintupleDestPortOrCode() == null ? "" : quintuple
-            .getQuintupleDestPortOrCode().toString();
-        String destPortOrCodePre =
-            quintuplePre.getQuintupleDestPortOrCode() == null ? "" : quintuplePre.getQuintupleDestPortOrCode()
-                .toString();
-        if (!destPortOrCode.equals(destPortOrCodePre))
-        {
-            return false;
-        }
-
-        // 源端口相同
-        String sourcePortOrCode =
-            quintuple.getQuintupleSourcePortOrType() == null ? "" : quintuple.getQuintupleSourcePortOrType()
-                .toString();
-        String sourcePortOrCodePre =
-            quintuplePre.getQuintupleSourcePortOrType() == null ? "" : quintuplePre.getQuintupleSourcePortOrType()
-                .toString();
-        return sourcePortOrCode.equals(sourcePortOrCodePre);
+            return matchKey;
+        }
+
+        // 协议、目的端口、源端口
+        matchKey.add(quintuple.getQuintupleProtocol());
+        matchKey.add(Objects.toString(quintuple.getQuintupleDestPortOrCode(), ""));
+        matchKey.add(Objects.toString(quintuple.getQuintupleSourcePortOrType(), ""));
+        return matchKey;
     }
 }
